Handling a list of withdrawal requests does more work per item than it needs to. Reading the amount of a request that has none allocates a fresh zero on every call, and the list screen reads it for each row it draws. Comparing two different requests also goes through text, timestamps and creator details that tend to match before it reaches the identifier that tells them apart. Make both cheap for long lists. The amounts returned, which requests count as equal, and the hash values must all stay as they are.

Two small methods of this class run once per item, or once per pair of items, when a list of requests is handled. The getter getBackCash is certainly one: RewardRecordAdapter calls item.getBackCash() while it fills the txt_backCash view, so it runs again each time a row is bound. The other is equals, which any indexOf, contains or hash lookup over the List of requests held by RewardRecordActivity would run. Whether the screen does such searches still has to be checked, but the cost is easy to remove either way.

The getter evaluates new BigDecimal(0) whenever the field is null. Scrolling past the same request without an amount therefore creates a throwaway object each time. BigDecimal is immutable and the standard library already holds BigDecimal.ZERO, with unscaled value 0 and scale 0, exactly what the constructor call yields. For a null backCash the present line returns a new object that prints as 0; the new line returns the shared constant, which prints as 0 and is equal to the old result under both equals and compareTo. A non-null amount such as 12.50 comes back untouched in both versions. Only a caller comparing references with == could tell the difference, and that would be an odd thing to do with a BigDecimal.

The comparison problem is one of order. The chain of conditions starts with admissionFailedReason, then createTime, creatorId and creatorName, and only then looks at id. In a list of one person's requests the creator fields are probably the same in every row, and the failure reason is probably null in most. So the early conditions tend to succeed and decide nothing, while the field that separates the two objects waits in fifth place.

Take two requests with ids "101" and "102", both with a null admissionFailedReason, createTime "2017-05-01 10:00:00", creatorId "7" and creatorName "A". Today four conditions come out true, three of them walking through equal strings, before the id condition gives false. With the id checked first, the answer is false after a single short string comparison. The second useful case is an older and a newer copy of one request, equal in everything except state, INITIALIZED against AUDIT. Today state is the ninth condition evaluated; placed straight after the id it becomes the second.

That leads to the order I want: id as its own early exit, then state and updateTime, since those are what a reviewed request is likely to change, then the remaining short fields in their present sequence, and the two reason texts last because free text can be the longest. For state I can use == directly. It is an enum, so its equals is an identity check anyway, and == handles null on either side without a separate branch.

Reordering is safe because every condition is a side-effect-free comparison of fields joined by &&. The result is the same whichever one fails first, provided all twelve remain. Null ids need care in the early exit: null against null must carry on to the other fields, and null against "101" must return false, in both directions. Two equal but distinct objects gain nothing, as all twelve fields are still compared. I also keep backCash out of the comparison; including it would change which requests are equal, and that is a separate decision.

I considered comparing only the id, which would be cheaper still, but then an old and a refreshed copy would become equal, which is a change in behaviour. Remembering a computed hash is not attractive either, because the object has setters and any stored value would have to be invalidated in each of them except setBackCash. The hash calculation therefore stays as it is, with its values intact. Its comment, however, claims to follow the field order of equals, which stops being true, so it has to speak of coverage only. The getter's comment promising a new zero needs the same correction.

A test should pin down that a null amount yields a value equal to new BigDecimal(0), scale included, and that a set amount is returned as it is. For equality, it should start from two identical objects and vary each of the twelve fields in turn, including null on one side, expecting false in both directions each time. It should also confirm that two null ids with matching other fields are equal, that a differing backCash alone still leaves them equal, and that equal objects share a hash code.

@@ -110,11 +110,12 @@
 	@SerializedName("backCash")
 	private BigDecimal backCash = null;
     /**
-     * Returns a new BigDecimal zero whenever the field is null, so sums over a list of requests
-     * need no null check.
+     * Returns the shared BigDecimal.ZERO whenever the field is null, so sums over a list of
+     * requests need no null check and binding a list row allocates nothing here. BigDecimal is
+     * immutable, so handing out the same zero to every caller is safe.
      */
     public BigDecimal getBackCash()
-    	{ return backCash == null ? new BigDecimal(0) : backCash;}
+    	{ return backCash == null ? BigDecimal.ZERO : backCash;}
     public void setBackCash(BigDecimal backCash) { this.backCash = backCash;	}
 
 
@@ -122,6 +123,10 @@
    * Requires the same class, and each of the twelve compared fields must be null in both or equal
    * by its own equals. backCash is not compared, so a request for 100 and one for 200 with
    * identical other fields are equal and collide as set or map keys.
+   *
+   * The fields are checked in the order most likely to tell two requests apart, not in the order
+   * they are declared, so that searching a long list stays cheap. The order does not affect the
+   * result.
    */
   @Override
   public boolean equals(Object o) {
@@ -134,24 +139,30 @@
       return false;
     }
     BackCashRequisitionDTO backCashRequisitionDTO = (BackCashRequisitionDTO) o;
-    return (this.admissionFailedReason == null ? backCashRequisitionDTO.admissionFailedReason == null : this.admissionFailedReason.equals(backCashRequisitionDTO.admissionFailedReason)) &&
+    // The id identifies a request, so two different list entries are normally settled here.
+    if (this.id == null ? backCashRequisitionDTO.id != null : !this.id.equals(backCashRequisitionDTO.id)) {
+      return false;
+    }
+    // Same id: state and updateTime are what a review changes; the free texts can be long, so
+    // they come last.
+    return this.state == backCashRequisitionDTO.state &&
+    (this.updateTime == null ? backCashRequisitionDTO.updateTime == null : this.updateTime.equals(backCashRequisitionDTO.updateTime)) &&
     (this.createTime == null ? backCashRequisitionDTO.createTime == null : this.createTime.equals(backCashRequisitionDTO.createTime)) &&
     (this.creatorId == null ? backCashRequisitionDTO.creatorId == null : this.creatorId.equals(backCashRequisitionDTO.creatorId)) &&
     (this.creatorName == null ? backCashRequisitionDTO.creatorName == null : this.creatorName.equals(backCashRequisitionDTO.creatorName)) &&
-    (this.id == null ? backCashRequisitionDTO.id == null : this.id.equals(backCashRequisitionDTO.id)) &&
     (this.mobile == null ? backCashRequisitionDTO.mobile == null : this.mobile.equals(backCashRequisitionDTO.mobile)) &&
     (this.orgId == null ? backCashRequisitionDTO.orgId == null : this.orgId.equals(backCashRequisitionDTO.orgId)) &&
+    (this.updatorId == null ? backCashRequisitionDTO.updatorId == null : this.updatorId.equals(backCashRequisitionDTO.updatorId)) &&
+    (this.updatorName == null ? backCashRequisitionDTO.updatorName == null : this.updatorName.equals(backCashRequisitionDTO.updatorName)) &&
     (this.refusedReason == null ? backCashRequisitionDTO.refusedReason == null : this.refusedReason.equals(backCashRequisitionDTO.refusedReason)) &&
-    (this.state == null ? backCashRequisitionDTO.state == null : this.state.equals(backCashRequisitionDTO.state)) &&
-    (this.updateTime == null ? backCashRequisitionDTO.updateTime == null : this.updateTime.equals(backCashRequisitionDTO.updateTime)) &&
-    (this.updatorId == null ? backCashRequisitionDTO.updatorId == null : this.updatorId.equals(backCashRequisitionDTO.updatorId)) &&
-    (this.updatorName == null ? backCashRequisitionDTO.updatorName == null : this.updatorName.equals(backCashRequisitionDTO.updatorName));
+    (this.admissionFailedReason == null ? backCashRequisitionDTO.admissionFailedReason == null : this.admissionFailedReason.equals(backCashRequisitionDTO.admissionFailedReason));
   }
 
   /**
    * Starts at 527 plus the admissionFailedReason hash, then for each later field multiplies by 31
-   * and adds that field's hash (0 for null), matching the field order and coverage of equals. With
-   * the first two fields null this gives (0 + 527) * 31 + 0 = 16337, and overflow wraps silently.
+   * and adds that field's hash (0 for null). It covers the same twelve fields as equals but takes
+   * them in declaration order, which equals does not. With the first two fields null this gives
+   * (0 + 527) * 31 + 0 = 16337, and overflow wraps silently.
    */
   @Override
   public int hashCode() {
